When a request fails before the server answers, screens that check the reply with either checkJSONResponse overload tell the user that the server is at fault, although checkNetworkResponse reports the same failure as a network error. A missing reply is misreported in the same way. Worse, an error code outside the known three shows no dialog at all there, so the screen stays silent and a supplied listener is never handed to any dialog. The same failed reply should give the same message whichever check a screen uses, and should never fail silently. Return values must not change.

There are three checks here that turn a failed reply into a dialog: checkNetworkResponse and the two checkJSONResponse overloads. Each of them looks at the KEY_JSONHELPER_ERROR flag, reads an integer under KEY_JSONHELPER_ERRORCODE and picks a text from it. They read the same field of the same kind of object, so they ought to agree on what a code means, and today they do not.

checkNetworkResponse has the careful version. It starts with errorText set to ih_network_error, and its switch moves to ih_server_error for EVENT_SERVER_ERROR and to ih_unknown_error for EVENT_JSON_ERROR. One dialog call follows the switch, so every code leads to some message. A null reply goes to the else branch, which also shows the network text.

The checkJSONResponse overloads carry their own copies of that switch, and the copies have drifted. The case for EVENT_NETWORK_ERROR shows ih_server_error, exactly as the case for EVENT_SERVER_ERROR right below it does. Two cases with identical bodies under different names look to me like a slip and not a choice. The effect is that someone with no connection is told the server has failed, and probably waits for us to recover instead of checking the connection.

The second fault is structural. In those overloads the dialog calls sit inside the cases, and the switch has no default. A code that matches none of the three falls straight through to return false. The caller learns that the check failed, but the user sees nothing, and an action that does nothing visible is the hardest failure to understand.

For the overload that takes a TELongDialogInterface.OnClickListener this matters more. The listener only travels along with a dialog, so when no dialog is shown nothing ever receives it. A screen that passes a listener to close itself or to retry after the message, which is probably why the parameter exists, would be left sitting in its failed state.

Take a reply with the error flag true and code 0. Under the present lines checkNetworkResponse shows ih_network_error, while both checkJSONResponse overloads show ih_server_error. Afterwards all three show ih_network_error and still return false. A reply with the flag set and no code behaves the same way, because getIntValue yields 0 for a missing entry and 0 is EVENT_NETWORK_ERROR.

Now take the flag true and code 7. Today checkNetworkResponse keeps its starting value and shows ih_network_error, but the overloads match no case, show nothing and return false. Afterwards the overloads show ih_network_error as well, the second one with its listener attached. Codes 1 and 2 keep their present texts everywhere: ih_server_error for the first and ih_unknown_error for the second.

The smallest repair would be to correct two resource names in each overload and add a default case to each switch. That would cure the symptoms, but it would leave three copies of one rule, and it is the copying that let them drift. I prefer a single private method that maps a failed reply to its text resource, with each check keeping only its own way of showing the dialog. The difference between a plain dialog and one with a listener is real and stays at the call sites; the choice of text is not different and should not be repeated.

Another route would be to make one overload call the other with a null listener. I leave that alone. Their dialogs go through different DialogUtils methods, and whether those behave alike for a null listener would have to be checked first. Sharing only the text decision avoids that question completely and keeps every call in a form that is already used here.

The null reply needs a decision too. In the overloads the else branch shows ih_server_error, whereas checkNetworkResponse treats the same null as a network error. With no reply object there is nothing to suggest that the server answered badly, so the network text is the more honest one, and it is what the sibling check already says. I let the shared method accept null and use it in all three else branches, so the rule for a missing reply lives beside the rule for the codes. For checkNetworkResponse that gives the same text as today.

For the unknown code I considered ih_unknown_error, which sounds natural at first. But checkNetworkResponse already answers unrecognised codes with the network text, and its comment states that this is deliberate. Choosing another text would either change that check for its callers or keep the two families apart, and the point is to bring them together. So the default shares the network result, and I write the EVENT_NETWORK_ERROR case out next to it to make the pairing plain.

The method should be private. Plenty of screens extend PluginBaseActivity, HotelDatePickerNewActivity and HotelDetailPopPhotoActivity among them, and a protected helper would become one more hook that somebody could override and so split the messages again. Public signatures stay as they are, and the checks go on returning false on all of these paths, so callers that branch on the result need no adjustment. What they will notice is the network text where the server text used to appear, and a dialog where there was none. The comment at the head of the first checkJSONResponse describes the old differences as facts, so it has to be rewritten or it would be false.

I do not touch replies that arrive intact but carry a business error. Those reach the user through the ErrorMessage text or the session handling, and the code field plays no part in them. The flag test itself also stays in each check, so the shared method is only asked about a reply that is null or already known to have failed. Its own comment should say so, because for a good reply its answer would be meaningless.

A test should run one table through all three checks: null, the flag with no code, and the flag with codes 0, 1, 2 and 7. For each row it should pin the resource passed to the dialog and the false result. For the listener overload it should also assert that the given listener goes along with the dialog in every row, and above all for code 7 and for null. It is worth asserting that exactly one dialog is requested per call, since that is what guards against both silence and doubled messages.

@@ -442,26 +442,7 @@
             // 请求或解析异常
             if (json.getBooleanValue(KEY_JSONHELPER_ERROR)) {
 
-                // getIntValue yields 0 for a missing code, which falls into the network-error
-                // case.
-                int type = json.getIntValue(KEY_JSONHELPER_ERRORCODE);
-
-                // Default for codes outside 0 to 2, so an unknown code still shows the
-                // network-error text; for example code 1 switches it to the server-error text.
-                int errorText = R.string.ih_network_error;
-
-                switch (type) {
-                    case EVENT_NETWORK_ERROR:
-                        errorText = R.string.ih_network_error;
-                        break;
-                    case EVENT_SERVER_ERROR:
-                        errorText = R.string.ih_server_error;
-                        break;
-                    case EVENT_JSON_ERROR:
-                        errorText = R.string.ih_unknown_error;
-                        break;
-                }
-                DialogUtils.showResourceDialog(this, -1, errorText);
+                DialogUtils.showResourceDialog(this, -1, getFailedReplyTextId(json));
 
                 return false;
             }
@@ -491,7 +472,7 @@
             }
             return success;
         } else {
-            DialogUtils.showResourceDialog(this, -1, R.string.ih_network_error);
+            DialogUtils.showResourceDialog(this, -1, getFailedReplyTextId(null));
             return false;
         }
 
@@ -535,26 +516,14 @@
      */
     public boolean checkJSONResponse(Object jsonData, Object... exceptArray) {
 
-        // Differs from checkNetworkResponse: a network-error code shows the server-error text, a
-        // null reply shows the server-error dialog, and an unknown code shows no dialog yet still
-        // returns false because the switch has no default.
+        // A failed or missing reply shows the same text as in checkNetworkResponse; both take it
+        // from getFailedReplyTextId, so every error code leads to a dialog.
         JSONObject json = (JSONObject) jsonData;
         if (json != null) {
 
             // json解析错误
             if (json.getBooleanValue(KEY_JSONHELPER_ERROR)) {
-                int type = json.getIntValue(KEY_JSONHELPER_ERRORCODE);
-                switch (type) {
-                    case EVENT_NETWORK_ERROR:
-                        DialogUtils.showResourceDialog(this, -1, R.string.ih_server_error);
-                        break;
-                    case EVENT_SERVER_ERROR:
-                        DialogUtils.showResourceDialog(this, -1, R.string.ih_server_error);
-                        break;
-                    case EVENT_JSON_ERROR:
-                        DialogUtils.showResourceDialog(this, -1, R.string.ih_unknown_error);
-                        break;
-                }
+                DialogUtils.showResourceDialog(this, -1, getFailedReplyTextId(json));
                 return false;
             }
 
@@ -584,7 +553,7 @@
             }
             return success;
         } else {
-            DialogUtils.showResourceDialog(this, -1, R.string.ih_server_error);
+            DialogUtils.showResourceDialog(this, -1, getFailedReplyTextId(null));
         }
         return false;
     }
@@ -599,18 +568,7 @@
 
             // json解析错误
             if (json.getBooleanValue(KEY_JSONHELPER_ERROR)) {
-                int type = json.getIntValue(KEY_JSONHELPER_ERRORCODE);
-                switch (type) {
-                    case PluginBaseActivity.EVENT_NETWORK_ERROR:
-                        DialogUtils.showResourceDialogWithListener(this, -1, R.string.ih_server_error, listener);
-                        break;
-                    case PluginBaseActivity.EVENT_SERVER_ERROR:
-                        DialogUtils.showResourceDialogWithListener(this, -1, R.string.ih_server_error, listener);
-                        break;
-                    case PluginBaseActivity.EVENT_JSON_ERROR:
-                        DialogUtils.showResourceDialogWithListener(this, -1, R.string.ih_unknown_error, listener);
-                        break;
-                }
+                DialogUtils.showResourceDialogWithListener(this, -1, getFailedReplyTextId(json), listener);
                 return false;
             }
 
@@ -638,7 +596,7 @@
             }
             return success;
         } else {
-            DialogUtils.showResourceDialogWithListener(this, -1, R.string.ih_server_error, listener);
+            DialogUtils.showResourceDialogWithListener(this, -1, getFailedReplyTextId(null), listener);
         }
         return false;
     }
@@ -671,6 +629,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * Picks the dialog text for a reply that brought no usable data, so that all checks which show
+     * a dialog report the same failure in the same words. Only meaningful for a missing reply or
+     * one flagged with KEY_JSONHELPER_ERROR; business errors carry their own ErrorMessage.
+     *
+     * @param json the flagged reply, or null when no reply arrived
+     * @return string resource id, never 0
+     */
+    private int getFailedReplyTextId(JSONObject json) {
+        // Without any reply there is no sign that the server answered, so the network is named.
+        if (json == null) {
+            return R.string.ih_network_error;
+        }
+
+        // getIntValue yields 0 for a missing code, which is the network-error case.
+        int type = json.getIntValue(KEY_JSONHELPER_ERRORCODE);
+        switch (type) {
+            case EVENT_SERVER_ERROR:
+                return R.string.ih_server_error;
+            case EVENT_JSON_ERROR:
+                return R.string.ih_unknown_error;
+            case EVENT_NETWORK_ERROR:
+            default:
+                // Codes outside 0 to 2 also get a text, so no failure stays silent.
+                return R.string.ih_network_error;
+        }
     }
 
     protected boolean isNeedVerifyCode(JSONObject json) {
